In setOrientationProperties, the forceOrientation value is interpreted twice with two different rules. The map update matches with case-insensitive comparison and stores a lowercased copy of the raw string. The Activity step lowercases it again and matches in a switch. The map write is also spread over three separate puts, and the placement/state condition is one long expression. I want a single place that decides whether a value means portrait or landscape, and both steps should use that decision. Then the stored value and the applied orientation cannot disagree, and the method becomes easier to follow.

The command does two things with the same input. First, when `m.OooOO0o` exists, it records `forceOrientation` and `allowOrientationChange` as strings. Second, when the placement and state permit it, it asks the hosting Activity for an orientation. Both steps have to answer the same question: does the incoming `forceOrientation` mean portrait, landscape, or neither? Today each step answers it in its own way.

The map step uses `"portrait".equalsIgnoreCase(forceOrientation) || "landscape".equalsIgnoreCase(forceOrientation)`. On a match it stores `forceOrientation.toLowerCase(Locale.ROOT)`, so what lands in the map is a transformed copy of the raw input, not a known constant. The Activity step lowercases the raw string a second time with `Locale.ROOT` and runs it through a switch with a `"none"` sentinel for null. A comment sits above the map check purely to reassure the reader that the two rules line up. That comment is a sign the structure invites doubt.

The two rules almost always agree, but they are not the same rule. `equalsIgnoreCase` compares characters through their upper-case forms. Under that comparison a dotless `ı` counts as equal to `i`. Take `"portraıt"` as an example. It passes the map check and is stored as `"portraıt"`, because lowercasing leaves the dotless letter alone. It then falls to the switch's default branch, so the Activity only logs "default forceOrientation :portraıt". The map says one thing and the device does another. That is exactly the disagreement the comment claims cannot happen.

For ordinary input the two paths behave the same. Take `"Landscape"`: the map gets `"landscape"` and the Activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`. Take a missing value on a landscape screen: the map gets `"landscape"` from the screen fallback, and the Activity step sees null and logs "default forceOrientation :null".

My plan is to resolve the value once, right after it is read from `params`. A small static helper returns `PORTRAIT` or `LANDSCAPE`, two class constants holding the exact strings the code already uses. It uses `equalsIgnoreCase`, the more lenient of the two current tests, and returns null for anything else, including a missing value. I keep `equalsIgnoreCase` rather than `toLowerCase(Locale.ROOT)` plus `equals` for two reasons. It already tolerates null, and it is the test that decides what goes into the map today, which is the state other code reads back.

Once the value is resolved, the map block becomes one computation and one put. It takes the resolved value, or the screen-orientation fallback when that value is null. The three separate `m.OooOO0o.put("forceOrientation", ...)` calls and their nested if/else collapse into one assignment. The fallback logic keeps calling `ad.util.AppUtils.getOrientation(m.OooOOo0)` and comparing against `Configuration.ORIENTATION_LANDSCAPE` as before. The example comment about a missing value on a landscape screen stays, because it is still true.

The Activity step then branches on the resolved value with `PORTRAIT.equals` and `LANDSCAPE.equals`. Anything else goes to the same debug log, still printing the raw `forceOrientation` so the log text is unchanged. The `"none"` sentinel and the second `Locale.ROOT` lowercasing disappear, which leaves `java.util.Locale` unused, so its import goes too. The trailing comment about `allowOrientationChange` mentions "the switch", so I reword it to refer to the forced orientation request. Its meaning stays the same: the unspecified request still comes last and overrides any forced orientation.

I also pull the placement/state condition into a private static predicate that takes the `OooO_2`. It keeps exactly the same comparisons: `m.OooO0O0_4.equals("inline")` with `com.airbnb.lottie.o00000_2.OooO00o(m.OooO0OO.state, 3)`, or `"interstitial"` with state 1. It reads the placement once into a local. This is only a readability move. The two-line condition with its odd continuation indentation is the hardest line in the method to scan, and a named predicate makes the else branch's "invalid MRAID state" message clearly belong to it.

I considered a smaller alternative: keep the switch and just store the lowercased value in a local that both steps share. That fixes the duplicate lowercasing but keeps the mismatch, because the map check would still be `equalsIgnoreCase` against the raw string while the switch matches the lowercased one. Another option is to map straight to `ActivityInfo` constants in a helper. That doesn't help the map step, which needs strings. Resolving to canonical strings serves both consumers.

There is one behaviour change, and it is intended. For inputs that `equalsIgnoreCase` accepts but that do not lowercase to plain ASCII, the map now stores the canonical word instead of the odd spelling. The Activity now applies that orientation instead of only logging. For `"portraıt"`, the old result is map `"portraıt"` plus a log line. The new result is map `"portrait"` plus `SCREEN_ORIENTATION_PORTRAIT` when the state allows. Every ASCII spelling, null, and any other value behaves as before, including the `AdError2(1009, ...)` for missing params and the null return everywhere else.

Edge cases to keep in mind: `m.OooOO0o` being null still skips the map entirely but still lets the Activity step run, since the resolution happens before both. `allowOrientationChange` defaulting to false is untouched. The two casts, to `OooO_2` and to `MutableContextWrapper`, stay where they are with their comments, so the failure modes on a wrong target or context do not move.

A test should pin down the following. Mixed-case `"Portrait"` stores `"portrait"` and requests portrait. A missing value on a landscape screen stores `"landscape"` and only logs. An unrecognised value such as `"sideways"` falls back in the map and only logs at the Activity. `allowOrientationChange` true ends with `SCREEN_ORIENTATION_UNSPECIFIED` as the last request. A dotless-i spelling now produces the same stored value and the same applied orientation. That last case is the property the whole change is meant to guarantee.

@@ -23,12 +23,13 @@
 
 import org.json.JSONObject;
 
-import java.util.Locale;
-
 /**
  * Command to handle set orientation properties.
  */
 public final class SetOrientationPropertiesCommand implements MraidCommand {
+
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
 
     @Nullable
     @Override
@@ -41,31 +42,28 @@
         // When absent, allowOrientationChange defaults to false and forceOrientation to null.
         boolean allowOrientationChange = data.optBoolean("allowOrientationChange", false);
         String forceOrientation = data.optString("forceOrientation", null);
+        // Resolved once for both steps below: PORTRAIT, LANDSCAPE, or null for a missing or other value.
+        String requestedOrientation = resolveOrientation(forceOrientation);
         // The target must be an OooO_2, otherwise this cast throws ClassCastException.
         OooO_2 m = (OooO_2) target;
         // Update the forceOrientation and allowOrientationChange
         if (null != m.OooOO0o) {
-            // This check ignores case, and the switch below also matches without regard to case,
-            // so "Portrait" is stored in the map as "portrait" and applied there.
-            if ("portrait".equalsIgnoreCase(forceOrientation) || "landscape".equalsIgnoreCase(forceOrientation)) {
-                m.OooOO0o.put("forceOrientation", forceOrientation.toLowerCase(Locale.ROOT));
-            } else {
+            // The map and the Activity step share the same resolved value, so "Portrait" is
+            // stored as "portrait" and applied as portrait.
+            String storedOrientation = requestedOrientation;
+            if (storedOrientation == null) {
                 // Missing or other forceOrientation values fall back to the current screen orientation
                 int screenOrientation = ad.util.AppUtils.getOrientation(m.OooOOo0);
                 // Example: a missing forceOrientation on a landscape screen stores landscape in
                 // the map, while the Activity step below sees null and only logs it.
-                if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    m.OooOO0o.put("forceOrientation", "landscape");
-                } else {
-                    m.OooOO0o.put("forceOrientation", "portrait");
-                }
+                storedOrientation = screenOrientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
             }
+            m.OooOO0o.put("forceOrientation", storedOrientation);
             // The flag is stored as the string true or false.
             m.OooOO0o.put("allowOrientationChange", String.valueOf(allowOrientationChange));
         }
 
-        if ((m.OooO0O0_4.equals("inline") && com.airbnb.lottie.o00000_2.OooO00o(m.OooO0OO.state, 3)) ||
-                 (m.OooO0O0_4.equals("interstitial") && com.airbnb.lottie.o00000_2.OooO00o(m.OooO0OO.state, 1))) {
+        if (canApplyOrientation(m)) {
             POBLog.debug("POBMraidController", "setOrientation : allowOrientationChange :" + allowOrientationChange + ", forceOrientation:" + forceOrientation);
 
             // The web view's context must be a MutableContextWrapper, or this cast throws
@@ -76,19 +74,15 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 // Values other than portrait and landscape are only logged
-                switch (forceOrientation != null ? forceOrientation.toLowerCase(Locale.ROOT) : "none") {
-                    case "portrait":
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case "landscape":
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    default:
-                        POBLog.debug("POBMraidController", "default forceOrientation :" + forceOrientation);
-                        break;
+                if (PORTRAIT.equals(requestedOrientation)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (LANDSCAPE.equals(requestedOrientation)) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    POBLog.debug("POBMraidController", "default forceOrientation :" + forceOrientation);
                 }
-                // This runs after the switch, so when allowOrientationChange is true it replaces
-                // any forced orientation with SCREEN_ORIENTATION_UNSPECIFIED.
+                // This runs after the forced orientation is requested, so when allowOrientationChange
+                // is true it replaces any forced orientation with SCREEN_ORIENTATION_UNSPECIFIED.
                 if (allowOrientationChange) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 }
@@ -98,6 +92,30 @@
                     androidx.fragment.app.OooO00o_2.OooO00o(m.OooO0OO.state));
         }
         return null;
+    }
+
+    /**
+     * Returns PORTRAIT or LANDSCAPE when the value matches one of them without regard to case,
+     * otherwise null.
+     */
+    @Nullable
+    private static String resolveOrientation(@Nullable String forceOrientation) {
+        if (PORTRAIT.equalsIgnoreCase(forceOrientation)) {
+            return PORTRAIT;
+        }
+        if (LANDSCAPE.equalsIgnoreCase(forceOrientation)) {
+            return LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Orientation is applied only for an inline ad in state 3 or an interstitial in state 1.
+     */
+    private static boolean canApplyOrientation(OooO_2 m) {
+        String placement = m.OooO0O0_4;
+        return (placement.equals("inline") && com.airbnb.lottie.o00000_2.OooO00o(m.OooO0OO.state, 3)) ||
+                (placement.equals("interstitial") && com.airbnb.lottie.o00000_2.OooO00o(m.OooO0OO.state, 1));
     }
 
     @Override
